The progress ring works out the same facts in more than one place. The ring and the progress arc each have their own geometry, and the arc's is fixed at the first draw, so a later change of view size or stroke width moves the ring but leaves the arc behind. The rule for turning a value into a share of the circle is also written twice, and the square measuring repeats itself. Each fact should be stated once, and the arc should always lie on the ring. Results for progress values and measuring must stay as they are.

The view draws one circle twice: a full ring for the background and an arc on top for the progress. Both describe the same path, yet onDraw derives that path separately for each. The ring uses centerX and centerX - radius/2, computed afresh on every draw. The arc uses a rectangle with edges at radius/2 and centerX*2-radius/2, and that rectangle is only created while rectF is null. So there are two copies of one piece of geometry, and one of them stops listening after the first draw.

The numbers show how they part. With a width of 200 and a stroke of 12, centerX is 100, the ring radius is 94 and the arc box runs from 6 to 194, so they agree. If setRadius(24) is called after that first draw, the next draw gives the ring a radius of 88, whose box would be 12 to 188, while rectF still says 6 to 194. The arc is then stroked 24 wide on a radius of 94 and reaches 106 from the centre, past the edge of the view at 100.

A resize is worse. If the same view grows from 200 to 300 with a stroke of 12, the ring moves to centre 150 with radius 144, but the arc keeps its box of 6 to 194, centred on 100. The arc then sits in the upper left part of the ring. With one shared radius, the box becomes 150 - 144 to 150 + 144, which is 6 to 294, and the arc lies on the ring again.

I could keep the lazy rectangle and reset it to null in setRadius and in the size callback. That keeps both formulas and adds two places that must remember to invalidate a cache, for the sake of four cheap float assignments. Deriving the box from the ring's own radius on each draw is simpler. I keep a single RectF instance as a final field and call set on it, so the null check disappears and drawing still allocates no rectangle per frame.

I also considered drawing the ring with drawOval on the same rectangle, which would share even more. I prefer to leave drawCircle alone, because a stroke wider than the view makes the radius negative, and an inverted rectangle may not be treated the same way as a negative radius. Keeping the circle call means the background ring is drawn from exactly the same values as before, and only the arc's box changes its source.

The second duplication is the progress fraction. The constructor computes progress > max ? 1 : (float) progress/max, and setPercentage computes the same rule through progressText. One private helper can hold it: above max it returns 1, otherwise value over max. For a max of 100, 150 gives 1 and 25 gives 0.25 under both the present lines and the new ones. The constructor must keep reading max before it asks for the fraction, since the helper depends on that field, so I leave a comment there saying so.

The two copies are not quite identical, and I want to keep the difference. setPercentage raises negative input to 0 first, while the constructor does not, so an initial progress of -10 with a max of 100 gives -0.1 today. Putting the floor inside the helper would quietly turn that into 0, which is a separate decision from removing duplication. The floor therefore stays in setPercentage as Math.max(percentage, 0), and the helper's comment states that negative values pass through. ExerciseActivity calls setPercentage with 0 and with a computed percentage, and both keep their present results.

Once the helper exists, progressText has no job left. In setPercentage it only carries the quotient from one line to the next, and it is private, so no other class can depend on it by name. Keeping it would mean storing an unclamped fraction beside the one the method actually settles on. If anything else in the class did read it, the compiler would say so at once.

The measuring code is a small case of the same habit. Its two branches differ only in which side they pass twice, and both pick the smaller one. Math.min says that directly: 200 by 300 gives 200 by 200, 300 by 200 gives the same, and equal sides are untouched. setRadius keeps its body, including the absence of an invalidate call, but I document that it takes a stroke width and waits for the next draw, because after this change the ring and the arc both pick it up then.

A test should pin the drift first: draw once, change the stroke width or lay the view out at another size, draw again, and check that the arc's box matches the circle's centre and radius. Beside that I would check setPercentage with -10, 0, 25, 100 and 150 against a max of 100, and an initial progress of -10 and of 150, so that the shared rule and the deliberate difference at the negative end are both held in place.

@@ -37,11 +37,10 @@
     private LinearGradient gradient;// 渐变色
     private int startColor;// 渐变色开启颜色
     private int endColor;// 渐变色结束颜色
-    private RectF rectF;
     /**
-     * Unclamped progress/max from the last setPercentage, which can exceed 1.
+     * Box of the progress arc, set on every draw from the current size and stroke width.
      */
-    private float progressText;
+    private final RectF rectF = new RectF();
     public final static int WIDTH_RADIUS_RATIO = 4;// 比例
     /**
      * Fraction of the full circle to sweep, kept within 0..1 by setPercentage.
@@ -68,9 +67,8 @@
         startColor = array.getColor(R.styleable.CirclePercentView_circleStartColor, 0xFF3A3D4E);
         endColor = array.getColor(R.styleable.CirclePercentView_circleEndColor, 0xFF475B80);
         max = array.getInt(R.styleable.CirclePercentView_circleMax, MAX); // 默认100
-        int progress = array.getInt(R.styleable.CirclePercentView_circleProgress, 0);// 默认为0
-        // Values above max fill the whole circle, e.g. 150 of 100 draws 360 degrees.
-        progressPercent = progress > max ? 1 : (float) progress/max;
+        // Has to follow the read of max, which toFraction divides by.
+        progressPercent = toFraction(array.getInt(R.styleable.CirclePercentView_circleProgress, 0));// 默认为0
         array.recycle();
         init();
     }
@@ -80,11 +78,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the smaller measured side for both, so centerX also serves as the y centre in
         // onDraw.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            setMeasuredDimension(getMeasuredHeight(), getMeasuredHeight());
-        } else {
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
-        }
+        int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(side, side);
     }
 
     @Override
@@ -105,13 +100,13 @@
         mPaint.setShader(null);
         mPaint.setStrokeWidth(radius);
         mPaint.setColor(bgColor);
-        // Radius centerX - radius/2 keeps the whole stroke inside the view.
-        canvas.drawCircle(centerX, centerX, centerX - radius/2, mPaint);
+        // Half the stroke lies outside the path, so this radius keeps all of it inside the view.
+        float ringRadius = centerX - radius/2;
+        canvas.drawCircle(centerX, centerX, ringRadius, mPaint);
 
         // step2: 绘制进度圆弧
-        if (rectF == null) {
-            rectF = new RectF(radius/2, radius/2, centerX*2-radius/2, centerX*2-radius/2);
-        }
+        // The box comes from the ring's own radius, so the arc always lies on the ring.
+        rectF.set(centerX - ringRadius, centerX - ringRadius, centerX + ringRadius, centerX + ringRadius);
         if (isGradient) {
             // Alpha is reset because the paint may still hold bgColor's alpha, which defaults to
             // transparent and would also fade the shader.
@@ -133,14 +128,22 @@
     }
 
     /**
+     * Turns a raw progress value into the fraction of the circle to sweep. Values above max
+     * fill the whole circle, e.g. 150 of 100 draws 360 degrees. Negative values pass through
+     * unclamped, so a caller that wants a floor applies it first.
+     */
+    private float toFraction(float progress) {
+        if (progress > max) {
+            return 1;
+        }
+        return progress / max;
+    }
+
+    /**
      * Negative input is clamped to 0, e.g. 25 with max 100 gives 0.25.
      */
     public void setPercentage(float percentage) {
-        if (percentage <= 0) {
-            percentage = 0;
-        }
-        progressText = percentage / max;
-        progressPercent = percentage > max ? 1 : progressText;
+        progressPercent = toFraction(Math.max(percentage, 0));
         invalidate();
     }
 
@@ -152,6 +155,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of ring and arc, despite the name. Both take it up on the next
+     * draw, which this method does not request.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
